The notification list loads exactly once, when the screen opens. If a notification arrives or is removed while the screen is open, or while the user is looking at a profile opened from a row, the list stays stale. The only way to see the current list is to leave the screen and open it again. An empty reply also shows a blank screen with no explanation.

The screen should be able to reload on demand from the toolbar, and it should reload when the user comes back to it. A reply with no notifications should say so. A late reply must never land on a closed screen or overwrite a newer one.

At present `onCreate` sets the subtitle, installs the toolbar and calls `loadNotification` once. That method looks up the RecyclerView into a final local and gives it a LinearLayoutManager. It builds an OperatorRequest whose listener either toasts "Unauthorised Access!" or decodes the body with Gson and sets a new NotificationListAdapter. Only then does it create the RequestQueue and add the request. `onDestroy` stops that queue. Nothing else ever calls `loadNotification`, so the rows on screen are whatever the server held at the moment the activity was created.

Reloading is the core of the work, and the current structure stands in its way. Calling `loadNotification` a second time would create a second RequestQueue and overwrite the field, leaking the first queue's threads, because `onDestroy` only stops the last one. It would also redo the layout-manager setup on every call. So I move the one-time setup into `onCreate`: the queue is created once and the RecyclerView is looked up once into a field with its layout manager set. `loadNotification` then only builds and sends a request. The anonymous listener already refers to `notificationList` by name, so turning the final local into a field keeps that code as it is. The comment claiming that the queue comes from "the single load in onCreate" becomes false, so I drop it. The new comment in `onCreate` says that one queue serves every load until `onDestroy` stops it.

There are two triggers for a reload. The first is an explicit Refresh action in the toolbar. The activity extends AppCompatActivity directly and calls `setSupportActionBar`, so I can add the item in `onCreateOptionsMenu` with `menu.add` and a private id, with no menu resource. `onOptionsItemSelected` reloads when that id is chosen and otherwise defers to the superclass. I use `SHOW_AS_ACTION_IF_ROOM` so the action sits on the bar when there is space and falls into overflow otherwise. The second trigger is `onRestart`. It runs when the user comes back after the activity was stopped, which covers returning from a profile opened from a row. It also covers returning from the home screen, and a fresh load is welcome there too. I use `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would send two requests on first open.

Once several requests can be in flight, ordering matters. A slow first reply could arrive after a faster refresh and put older rows back. So each request is tagged with the activity, and `loadNotification` calls `queue.cancelAll(this)` before adding a new one. Volley does not deliver a cancelled request to its listeners. `onDestroy` now cancels by the same tag before stopping the queue. The toolbar refresh, `onRestart` and `onDestroy` all cancel through the same tag, so no toast or adapter is handed to a screen that has gone away. I considered a sequence counter checked inside the listener, but Volley's tag-based cancellation already does this and also saves the network work.

Empty results need care. Gson returns null for an empty body, and the adapter would then probably fail as soon as it counts its rows. A null result becomes an empty array, so the adapter always gets a real array. After the adapter is set, a reply with zero rows toasts "No notifications". The adapter is still replaced in that case, so a refresh that finds everything gone clears the old rows instead of leaving them up.

Here are two example replies. A body of "[]" today sets an adapter over zero rows and shows a blank list with no message. Afterwards the blank list is shown and "No notifications" is toasted. An empty body "" today gives Gson's null straight to the adapter constructor. Afterwards it is treated exactly like "[]".

The other replies keep their meaning. "Unauthorised Access!" is still checked before Gson with the same toast, and a Volley error still toasts "Something went wrong". On a reload, neither touches the adapter, so the rows from the last good load stay visible. That seems right, because a transient failure should not wipe a list the user was reading. The request itself is unchanged: the same OperatorRequest, URL and listeners. Nothing the server sees differs except how often it is asked.

`Config.TOOLBAR_SUB_TITLE` is still set in `onCreate` and nowhere else. Reloading on return does not reset it, which matches today's behaviour, where the value persists after a profile is opened. Back handling is untouched. The screen is still opened from the user area with a plain Intent, and the existing test opens it the same way, so neither needs to change.

The edge cases I check are these. The first is a refresh tapped twice quickly, where the second tap cancels the first request and only one adapter is set. The second is a refresh while the first load is still pending, which has the same outcome. The third is rotation, which recreates the activity. `onDestroy` cancels and stops the old queue, and the new `onCreate` builds a fresh one. The fourth is `onDestroy` running after a reply has already been delivered. `cancelAll` on a finished request is harmless, and `queue` can never be null there because `onCreate` assigns it before anything else can happen.

The changes are the two view imports, the id constant and the RecyclerView field, the reworked setup in `onCreate`, the new `onRestart`, the cancellation at the start of `loadNotification`, the empty-result handling in the listener, tagging the request instead of creating a queue, and the cancellation plus menu methods at the end. A test should pin down several behaviours. Choosing Refresh sends a second request and replaces the adapter. A reply of "[]" or "" yields an adapter with zero items and no crash. An older reply that arrives after a refresh is not applied. Returning from a row's profile triggers a new load.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 
 public class NotificationListActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
     private RequestQueue queue;
+    private RecyclerView notificationList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +40,24 @@
         Toolbar toolbar = findViewById(R.id.layout_toolbar);
         toolbar.setSubtitle(Config.TOOLBAR_SUB_TITLE);
         setSupportActionBar(toolbar);
+        // One queue serves the first load and every reload, and onDestroy stops it.
+        queue = Volley.newRequestQueue(this);
+        notificationList = findViewById(R.id.activity_notification_list_view);
+        notificationList.setLayoutManager(new LinearLayoutManager(this));
+        loadNotification();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a profile opened from a row, shows the list as it is now.
         loadNotification();
     }
 
     private void loadNotification() {
-        final RecyclerView notificationList = findViewById(R.id.activity_notification_list_view);
-        notificationList.setLayoutManager(new LinearLayoutManager(this));
+        // A reload replaces any request still in flight, so an older reply cannot overwrite a
+        // newer one.
+        queue.cancelAll(this);
         String URL = Config.URL_GET_NOTIFICATION_ALL;
         StringRequest request = new OperatorRequest(URL,
                 new Response.Listener<String>() {
@@ -53,9 +69,16 @@
                             Toast.makeText(NotificationListActivity.this, "Unauthorised Access!", Toast.LENGTH_SHORT).show();
                         } else {
                             NotificationListData[] data = new Gson().fromJson(response, NotificationListData[].class);
-                            // The adapter is set only when the reply arrives, so until then the
-                            // list shows no rows.
+                            // Gson gives null for an empty body, which is treated as no notifications.
+                            if (data == null) {
+                                data = new NotificationListData[0];
+                            }
+                            // The adapter is replaced on every reply, so rows gone from the server
+                            // disappear here too; until the first reply the list shows no rows.
                             notificationList.setAdapter(new NotificationListAdapter(NotificationListActivity.this, data));
+                            if (data.length == 0) {
+                                Toast.makeText(NotificationListActivity.this, "No notifications", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
@@ -65,17 +88,34 @@
                         Toast.makeText(NotificationListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
-        // The queue is created once per screen by the single load in onCreate, so it is never null
-        // when onDestroy stops it.
-        queue = Volley.newRequestQueue(this);
+        // The tag lets the next reload and onDestroy cancel this request.
+        request.setTag(this);
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the queue ends its network threads when the screen goes away.
+        // Cancelling first drops a pending reply, so no toast or adapter reaches a closed screen;
+        // stopping the queue then ends its network threads.
+        queue.cancelAll(this);
         queue.stop();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
